The airport flight list shows every flight it is given. On a busy airport that is a long list, and someone looking for one flight has to scroll until they find it. The list should be able to narrow itself to the flights whose flight number or departure or arrival airport code contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Flights loaded later, such as the next page, must respect the keyword in force. Because row positions then no longer match the full data, the adapter should also report which flight a row shows.

The adapter keeps one list, items, and everything reads from it directly. appendData adds the batch to items and calls notifyDataSetChanged. getCount returns items.size(). ItemView.setData fetches items.get(position) to fill in the row. Every flight that arrives is a row, and the row at position n is always the nth flight received. Nothing lets a caller show fewer rows than it has loaded.

The only way to narrow the list today is from outside: the screen would clear the adapter and append a pre-filtered batch. That works badly here. clearData does not notify, the screen would have to keep its own copy of the full data to undo the filter, and every later page from appendData would also need filtering by the caller. The adapter already owns the data, so it should own the narrowing too.

I keep items as the full, unfiltered record of everything received, and add a second list, visibleItems, holding the flights that match the current keyword in their original order. The rendering side (getCount and setData) switches to visibleItems. When no keyword is set, visibleItems mirrors items exactly, so the list looks and behaves as it does now. The keyword is held in filterKeyword, which is null when nothing is filtered.

Someone might suggest recomputing the matches inside getCount or getView on every call. ListView calls getCount often and calls getView for every row it draws, so filtering there would redo the whole scan repeatedly for no benefit. Keeping a materialised visible list costs one extra reference per flight and means filtering happens only when the keyword or the data changes. Android's Filterable and Filter pair is also an option, but it runs the work on a background thread and publishes results asynchronously. That adds threading to an adapter that is otherwise entirely synchronous, and it is more than a list of this size needs.

The new public method setFilter takes the keyword. It trims it and treats null or blank as "no filter". Otherwise it stores the keyword upper-cased with Locale.US, rebuilds visibleItems from items, and calls notifyDataSetChanged so the list redraws immediately. I also add isFiltering so a screen can tell whether an empty list means "no data" or "nothing matches". Using Locale.US for the case folding is deliberate. Airport codes and flight numbers are Latin letters and digits, and the default locale could give surprising results, such as the Turkish dotless i.

Matching checks three fields: FlightNo, DepartAirportCode and ArriveAirportCode, the same ones the row already shows as the flight number and the route. I do not include StatusRemark. It is free text in the data's own language, and a case-insensitive substring match on it is not what a user searching for a flight expects. The fields are only ever used in string concatenation here, so I do not assume they are Strings. The helper takes an Object, skips null, and compares against toString(). That keeps it compiling whatever their declared type is, and a null field simply does not match instead of matching the text "null". When filterKeyword is null, matchesFilter returns true without touching the item at all.

appendData needs to respect an active filter, otherwise the next page would show unfiltered rows mixed with filtered ones. Rescanning all of items on every append would be correct but wasteful. Earlier flights were already judged when they arrived, and the keyword has not changed in between. So I remember items.size() before addAll and check only the new tail, adding matching entries to visibleItems before the existing notifyDataSetChanged. Order is preserved because new matches go to the end, just as new flights go to the end of items.

clearData must empty visibleItems as well as items. Otherwise the list would keep drawing flights that are no longer in the data. I keep its existing behaviour of not calling notifyDataSetChanged, so the comment there stays true. The keyword survives clearData on purpose: a screen that refreshes its data should not silently drop the user's search.

getItem currently returns null for every position. With filtering, a click listener can no longer look up the flight in its own list by position, because position 0 may be the fifth flight received. So getItem returns visibleItems.get(arg0), which is the flight the row actually shows. This is a visible change for callers: they get an AirportDetailActivity.ItemBean where they used to get null. The one known caller only does new AirPortListAdapter() and passes it to setAdapter, which still compiles and behaves as before. ListView passes only positions below getCount, so the index is always in range. getItemId stays as it is.

For an example, suppose three flights are loaded: MU5101 from SHA to PEK, CZ3101 from CAN to PEK, and HU7601 from PEK to HAK. Today getCount is 3, position 1 shows CZ3101, and getItem(1) is null. After setFilter("mu"), the keyword becomes "MU", visibleItems holds only MU5101, getCount is 1, and getItem(0) returns the MU5101 bean. After setFilter(" pek"), the keyword is "PEK", which all three flights contain through an airport code, so getCount is 3 again. setFilter(" ") or setFilter(null) resets filterKeyword to null, and isFiltering returns false.

Suppose that while "MU" is active, appendData receives a batch containing MU2101 and CA1501. Both go into items, so items grows to five, but only MU2101 is added to visibleItems, and the list shows MU5101 followed by MU2101. Clearing the filter afterwards rebuilds visibleItems from all five flights in arrival order.

The class header comment says ItemView.setData reads from "the adapter's items list". That becomes false, so I rewrite it to say rows come from the visible list and to mention the keyword filter.

A test should pin down several things. The unfiltered list must behave exactly as before. Matching must be case-insensitive and ignore surrounding spaces. Null field values must never match. Appending under an active filter must add only matching flights, in order. Clearing the filter must restore every flight in arrival order. clearData must empty what is displayed. getItem must return the bean for the displayed position, not the one at the same index of the full data.

@@ -3,8 +3,9 @@
  * layout. appendData adds a batch to the items list and refreshes the view. getView inflates a row
  * only when no recycled view is given, and stores an ItemView holder in the row's tag so each
  * row's child views are looked up once. ItemView.setData reads the item at the row's position from
- * the adapter's items list and fills in the route codes, times, flight number and a status whose
- * colour comes from the item's own hex value.
+ * the visibleItems list and fills in the route codes, times, flight number and a status whose
+ * colour comes from the item's own hex value. setFilter narrows visibleItems to the flights whose
+ * flight number or airport codes contain a keyword; without a keyword every item is shown.
  */
 package com.zenbefen.android.main.adapter;
 
@@ -22,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirPortListAdapter extends DataListAdapter {
 
 	private List<AirportDetailActivity.ItemBean> items = new ArrayList<AirportDetailActivity.ItemBean>();
+	// The rows actually shown: the items that match filterKeyword, in their original order.
+	private List<AirportDetailActivity.ItemBean> visibleItems = new ArrayList<AirportDetailActivity.ItemBean>();
+	// Upper-cased keyword, or null when every item is shown.
+	private String filterKeyword = null;
 
 	public AirPortListAdapter() {
 		super();
@@ -37,7 +43,15 @@
 
 	@Override
 	public void appendData(ArrayList list) {
+		int start = items.size();
 		items.addAll(list);
+		// Only the new batch needs checking; earlier items were filtered when they arrived.
+		for (int i = start; i < items.size(); i++) {
+			AirportDetailActivity.ItemBean item = items.get(i);
+			if (matchesFilter(item)) {
+				visibleItems.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -45,17 +59,55 @@
 	public void clearData() {
 		// Unlike appendData, this does not call notifyDataSetChanged.
 		items.clear();
+		visibleItems.clear();
 		
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// Positions count the visible rows, so this is the flight the row at arg0 shows.
+		return visibleItems.get(arg0);
+	}
+
+	/**
+	 * Shows only the flights whose flight number, departure airport code or arrival airport code
+	 * contains the keyword, ignoring case and surrounding spaces. A null or blank keyword shows
+	 * every flight again. The filter stays in force for batches passed to appendData later and
+	 * is kept across clearData.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		filterKeyword = trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.US);
+		visibleItems.clear();
+		for (AirportDetailActivity.ItemBean item : items) {
+			if (matchesFilter(item)) {
+				visibleItems.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	private boolean matchesFilter(AirportDetailActivity.ItemBean item) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		return fieldContainsFilter(item.FlightNo)
+				|| fieldContainsFilter(item.DepartAirportCode)
+				|| fieldContainsFilter(item.ArriveAirportCode);
+	}
+
+	private boolean fieldContainsFilter(Object value) {
+		// A missing value never matches, rather than matching the text "null".
+		return value != null && value.toString().toUpperCase(Locale.US).contains(filterKeyword);
 	}
 
 	@Override
@@ -108,7 +160,7 @@
 		}
 
 		public void setData(int position) {
-			AirportDetailActivity.ItemBean item = items.get(position);
+			AirportDetailActivity.ItemBean item = visibleItems.get(position);
 			// Odd positions such as 3 get a column_bar_selected_bg row with white arrival cells,
 			// and even positions get the reverse. Both branches set all three backgrounds so a
 			// recycled row never keeps the previous row's stripe.
